A channel carries up to four fixed-quality stream URLs (240, 360, hd and 1080) plus an adaptive one, but it offers no way to ask which qualities it has or which URL to play for a given quality. Each caller has to null-check every getter and know that "hd" means 720. An empty URL also counts as available. The channel model should list the qualities it really carries, lowest first, and return a URL for an exact height. It should also pick a sensible stream for a viewer's height limit, falling back to the adaptive stream when no fixed-quality stream exists.

Today the class is a plain Gson model. Besides id, title and image it has five stream fields: adaptive, hd, h1080, h360 and h240. Each has only a getter and a setter. The constructor fills adaptive and hd. The other three stay null until their setters run, or until Gson writes them from the JSON keys of the same names. So whether a channel "has" a quality depends entirely on which of those fields happens to be non-null.

The player screen probably works around this by hand. It checks each getter for null and builds its own list of resolutions, labelling hd as "720" and the others by their numbers. That mapping from field to height belongs with the data that defines it. The mapping is not obvious: the field name says "hd", not 720. Any second piece of code that wants to choose a quality has to repeat the same five null checks and the same translation. Nothing in the model says the order is 240, 360, 720, 1080.

There is also a correctness gap hidden in the null checks. A stream URL that arrives as an empty or blank string is not null, so it passes as a real stream. A quality-picking routine built only on null checks could offer or choose a URL that cannot play.

I want the model to answer three questions itself: which fixed-quality heights it carries, what the URL for one exact height is, and what to play when the viewer allows at most some height. I will keep every existing getter and setter exactly as it is, so the fragment's current code and the tests that read next and previous keep compiling and behaving the same. The new behaviour is purely additive.

For the heights I add public int constants for 240, 360, 720 and 1080, with a comment saying that the hd field counts as 720. Callers can then pass a named height instead of a bare number. A private static array holds the four heights in ascending order, and that array drives every iteration. The order is defined once and the lists come out lowest first. Static fields are skipped by both Gson and Java serialization, so the JSON mapping and what gets written into an intent extra carry the same fields as before.

The core is one lookup by exact height. It switches on the constant and reads the matching field: hd for 720, and h240, h360 and h1080 for their own heights. An unknown height yields null. The adaptive stream is never returned from this lookup, because it has no single height. Mixing it in would make "give me 360" silently return something else. A small private helper decides whether a URL is usable: not null, and not blank after trimming. The lookup returns null for unusable values. A companion boolean tells whether a height is available.

Building on that, one method returns the available heights as an unmodifiable list of Integer, lowest first. Another returns the URLs keyed by height in an unmodifiable LinkedHashMap, so its iteration order matches the list. I return unmodifiable views because these are snapshots of the fields. A caller adding to them would otherwise change nothing in the model, and that would be confusing. I could have returned a map of label strings like the fragment builds, but labels such as "Auto" come from app resources. They belong in the UI layer, not in a serializable model.

The selection method takes a maximum height. It picks the highest available fixed-quality stream whose height is not above that limit. If every available stream is taller than the limit, it takes the lowest one rather than nothing, because showing a slightly larger stream beats a blank player. If the channel has no usable fixed-quality stream at all, it returns the adaptive URL when that is usable, and null otherwise. A last boolean says whether the channel has any playable stream, adaptive or fixed. A row could use it to tell whether a channel is worth opening. I also add a boolean for whether the adaptive URL is usable, placed next to the adaptive accessors, and the selection fallback uses it.

A worked example makes the rules concrete. Take a channel with h240 "a", h360 null, hd "b", h1080 an empty string and adaptive "c". Today the model can only hand back those raw values. Code that null-checks would treat the empty h1080 as a real 1080 stream. With the new methods, the available heights are 240 and 720, and the map holds 240 to "a" and 720 to "b". A limit of 480 yields "a", 720 yields "b", 1080 also yields "b" because the empty 1080 URL is ignored, and 100 yields "a" as the lowest fallback. An exact lookup for 360 or 1080 gives null.

A second example is a channel built through the constructor with hd null and adaptive "c", and no other setter called. Its available heights are empty. Every limit yields "c", and the channel still reports that it has a stream. If adaptive were also null or blank, every limit would yield null and the channel would report no stream.

Some edge cases need a decision. A limit of zero or a negative number simply selects the lowest stream. Integer.MAX_VALUE selects the highest. Heights outside the four constants, such as 480, are valid limits but are never valid exact lookups. Whitespace-only URLs count as missing, the same as empty ones. None of the methods touch next or previous, so the chain stays exactly as the setters left it.

I considered moving the fragment's resolution building into the model wholesale, or changing the existing getters to filter blank values. Changing the getters would alter what callers get today. For example, the fragment's null checks would start seeing null where they now see an empty string, and that is a behaviour change nobody asked for. Keeping the raw getters untouched and adding the interpreted view beside them is the safer split. Adopting the new methods in the fragment can follow separately.

I will also update the class comment at the top so it mentions the quality lookup. The constructor comment stays accurate, since the constructor still leaves h1080, h360, h240, next and previous null. The comment on next and previous also still holds, because I add no serialized instance fields.

A unit test should pin down the example above. It should check that the available heights come out ascending and skip null and empty fields, that an exact lookup returns null for a missing height and for an unknown one, and that the selection picks the highest stream under the limit, the lowest when all are taller, and adaptive when there are no fixed-quality streams. It should also assert that the returned list and map reject modification, and that a channel with only blank URLs reports no stream.

@@ -1,6 +1,8 @@
 /*
  * A serializable Gson model of a TV channel, holding its id, title, image and stream URLs at
- * several qualities. Every annotated field mirrors one JSON key. It also holds next and previous
+ * several qualities. Besides the raw getters, it can list the fixed-quality heights it carries and
+ * pick a stream URL for an exact height or for a maximum height, falling back to the adaptive
+ * stream. Every annotated field mirrors one JSON key. It also holds next and previous
  * references to neighbouring Channel objects, which have no Gson annotations and are managed
  * through their setters.
  */
@@ -10,8 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Channel implements Serializable {
+    /**
+     * Heights, in lines, of the fixed-quality streams a channel may carry. The hd stream counts
+     * as 720.
+     */
+    public static final int HEIGHT_240 = 240;
+    public static final int HEIGHT_360 = 360;
+    public static final int HEIGHT_720 = 720;
+    public static final int HEIGHT_1080 = 1080;
+
+    /**
+     * All fixed-quality heights, lowest first. Every list and map this class returns follows this
+     * order.
+     */
+    private static final int[] STREAM_HEIGHTS = {HEIGHT_240, HEIGHT_360, HEIGHT_720, HEIGHT_1080};
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -33,6 +55,9 @@
      */
     private Channel next;
     private Channel previous;
+    /**
+     * The 720-line stream; it is looked up with HEIGHT_720.
+     */
     @Expose
     @SerializedName("hd")
     private String hd;
@@ -82,6 +107,13 @@
         this.adaptive = adaptive;
     }
 
+    /**
+     * Returns true if the adaptive URL is neither null nor blank.
+     */
+    public boolean hasAdaptive() {
+        return isUsable(adaptive);
+    }
+
     public String getChannelImage() {
         return channelImage;
     }
@@ -118,6 +150,36 @@
         this.hd = hd;
     }
 
+    /**
+     * Returns the fixed-quality stream URL for the given height, or null if the channel has no
+     * usable stream of exactly that height. The adaptive stream is never returned here.
+     */
+    public String getStreamUrl(int height) {
+        String url;
+        switch (height) {
+            case HEIGHT_240:
+                url = h240;
+                break;
+            case HEIGHT_360:
+                url = h360;
+                break;
+            case HEIGHT_720:
+                url = hd;
+                break;
+            case HEIGHT_1080:
+                url = h1080;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isUsable(url) ? url : null;
+    }
+
+    public boolean hasStream(int height) {
+        return getStreamUrl(height) != null;
+    }
+
     public String getH1080() {
         return h1080;
     }
@@ -141,4 +203,59 @@
     public void setH240(String h240) {
         this.h240 = h240;
     }
+
+    /**
+     * Returns the heights of the usable fixed-quality streams, lowest first.
+     */
+    public List<Integer> getAvailableHeights() {
+        List<Integer> heights = new ArrayList<>();
+        for (int height : STREAM_HEIGHTS) {
+            if (hasStream(height)) {
+                heights.add(height);
+            }
+        }
+        return Collections.unmodifiableList(heights);
+    }
+
+    /**
+     * Returns the usable fixed-quality stream URLs keyed by height, lowest first.
+     */
+    public Map<Integer, String> getStreams() {
+        Map<Integer, String> streams = new LinkedHashMap<>();
+        for (int height : getAvailableHeights()) {
+            streams.put(height, getStreamUrl(height));
+        }
+        return Collections.unmodifiableMap(streams);
+    }
+
+    /**
+     * Picks the URL to play when the viewer allows at most maxHeight lines. The highest
+     * fixed-quality stream not above maxHeight wins; if every stream is taller, the lowest one is
+     * used; if there is no fixed-quality stream at all, the adaptive URL is returned, or null if
+     * that is not usable either.
+     */
+    public String getBestStreamUrl(int maxHeight) {
+        List<Integer> heights = getAvailableHeights();
+        if (heights.isEmpty()) {
+            return hasAdaptive() ? adaptive : null;
+        }
+        int chosen = heights.get(0);
+        for (int height : heights) {
+            if (height <= maxHeight) {
+                chosen = height;
+            }
+        }
+        return getStreamUrl(chosen);
+    }
+
+    /**
+     * Returns true if the channel has a usable adaptive or fixed-quality stream.
+     */
+    public boolean hasAnyStream() {
+        return hasAdaptive() || !getAvailableHeights().isEmpty();
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
